The brand distribution screen leaves blank gaps whenever a piece of data is missing. If the payload has no brands, or no shop, that grid or list still keeps its place on the screen with nothing in it. A shop without products keeps an empty thumbnail strip under its name. A shop whose operation scope is missing, or is the placeholder value, keeps an empty text line. Empty sections and blank parts of a shop row should collapse. They should reappear as soon as there is something to show, so the page never looks broken or half-loaded.

Today the observer in observeResult copies the brand list and the single shop into brandList and shopList, then calls initBrandAdapter and initShopAdapter. Those either build the adapters or notify them. Nothing ever changes the visibility of mBrandRecyclerView or mShopRecyclerView. Suppose the first response has an empty brand list and a null shop response. brandList and shopList both stay empty, both adapters are built with zero rows, and both RecyclerViews stay visible with nothing in them. How much room they take depends on the layout, which I have not checked, but at best the section collapses to nothing with whatever margins or padding it carries. If the layout gives them weight or a fixed height, a visible empty block is left behind.

Inside each shop row the same pattern repeats at a smaller scale. convert collects up to three products into a local list and hands it to addProductViews. When getProductList is null or empty, that list is empty. addProductViews then only calls removeAllViews on mProductLL and adds nothing, but mProductLL itself stays visible. The scope line behaves the same way. AppUtils.firstNonEmpty falls back to "", the placeholder literal "无" is turned into "" as well, and mScopeTV is left visible showing blank text.

The wanted behaviour is simple: whatever has nothing to show collapses, and it comes back when it has content. Visibility is the right tool for this rather than anything structural. The RecyclerViews already exist and their adapters are kept for the life of the screen, so hiding a RecyclerView with View.GONE does not touch its adapter or layout manager. A later notifyDataSetChanged on a hidden RecyclerView is harmless, and once it is made visible again it lays out the current rows.

For the two sections I want one small method that sets both visibilities from the lists: GONE when the list is empty, VISIBLE otherwise. The observer calls it after initBrandAdapter and initShopAdapter. Putting it after both adapter calls means it always reflects the final state of the lists for that response. Because it runs on every response and not only the first, a section hidden by an early empty answer comes back when a later response fills its list.

I also considered putting the visibility calls inside initBrandAdapter and initShopAdapter. Those methods are about building or refreshing adapters, and each already has two branches, so the call would appear twice in each. A single separate method keeps the rule in one place and reads clearly at the call site.

The "keeps what it had" rule in the observer stays exactly as it is. If a response carries a null shop response, shopList keeps its previous shop, so the shop section stays visible with that shop. That matches what the list holds, which is the point: visibility follows the list, not the raw response. The comment above the adapter calls says the first response sets up both lists even when empty. That is still true, so I only extend it to say an empty list now also hides its section. I will also extend the shopList field comment, which explains when the list keeps its content, to say the shop section stays hidden while that list is empty.

For the product strip, the natural place is addProductViews, since it already owns the contents of mainLL. After removeAllViews, an empty list sets mainLL to GONE and returns early. Otherwise it sets mainLL to VISIBLE before the width calculation and the loop. Setting VISIBLE explicitly matters because of view recycling. The method's doc comment already notes that RecyclerView reuses row views between items, and the same applies to visibility. A row first bound to a shop without products and later rebound to one with products must not keep the GONE state. Visibility has to be set on both paths of every bind. I will extend the doc comment to say so, and fix the comment in convert that says an empty list "only clears the row", since it now also hides it.

Returning early before the width calculation is fine. The calculation has no side effects: it reads the screen width and dp2px and only feeds the tile loop, which would not run for an empty list anyway.

The scope line follows the same idea. I keep the firstNonEmpty call and the comparison against the literal exactly as they are, and store the shown text in a local. mScopeTV gets that text and is set to GONE when it is empty, VISIBLE otherwise. Both branches are set on every bind for the same recycling reason. The existing code already calls equals on scope, so it already relies on firstNonEmpty returning non-null with a "" fallback, and calling isEmpty on the shown text adds no new assumption. Scope text made only of spaces would still show. Whether firstNonEmpty treats blanks as empty is probably defined elsewhere, and I will leave that alone rather than guess. The comment above this line now says the placeholder is shown as blank text, so it has to say that blank text hides the line.

One example. Say the first response has a brand list of two brands and a shop whose productList is null and whose operation scope is "无". Today both RecyclerViews are visible, the brand grid has two cells, and the shop row shows the name, an empty scope line and an empty product strip. Afterwards the two sections are still both visible, but the shop row has no scope line and no product strip, so the row collapses to its header and tags.

A second example: a response with an empty brand list and a shop with five products and scope "pumps". Today the brand RecyclerView is visible with no cells. The shop row shows the scope and three tiles, indexes 0 to 2, because of the i > 2 break. Afterwards the brand RecyclerView is GONE. The shop row is unchanged: scope visible with "pumps", strip visible with the same three tiles and the same margins.

Things that must stay the same: the click handlers, the fast-click guards, the three-tile cap, the tile sizing from the screen width minus 72 dp, the 8 dp gap rule, and the title. None of those lines change. The binding class that fills the four view fields is not affected, since no field is renamed and no view is added; the work only calls setVisibility on views the file already has. No new imports are needed, because View is already imported and used for View.GONE and View.VISIBLE.

A test should check several things. An empty brandList and shopList after a response give GONE for both RecyclerViews. A later response with content brings both back to VISIBLE. A response with a null shop response after a good one keeps the shop section visible. For rows, a test should bind a shop with no products and then rebind the same holder to a shop with products, then check that mProductLL ends VISIBLE with the right number of children. The same rebinding check applies to mScopeTV, going from "无" to a real scope and back.

@@ -68,7 +68,7 @@
     public DelegateAdapter<ShopBean> shopAdapter;
     /**
      * When a response has a shop, this list is cleared and holds just that one shop; otherwise it
-     * keeps its previous content.
+     * keeps its previous content. While it is empty the shop section is hidden.
      */
     public List<ShopBean> shopList = new ArrayList<>();
 
@@ -99,7 +99,8 @@
             public void onChanged(ApiResponse<BusinessSelectBean> response) {
                 // When the data or either part of it is null, the matching list keeps what it had.
                 // Both adapters are still built or refreshed below, so the first response always
-                // sets up both lists, even if they are empty.
+                // sets up both lists, even if they are empty. A list that ends up empty has its
+                // section hidden until a later response gives it content again.
                 if (response.getData() != null) {
                     if (response.getData().getBrandList() != null) {
                         brandList.clear();
@@ -112,6 +113,7 @@
                 }
                 initBrandAdapter();
                 initShopAdapter();
+                updateSectionVisibility();
             }
         });
     }
@@ -181,9 +183,13 @@
                     ImageLoader2.getInstance().loadWithOptions(GoodsBrandActivity.this.activity, itemData.getLogoImage(), options, mShopIV);
                     mShopNameTV.setText(itemData.getShopName());
                     // The scope goes through firstNonEmpty with an empty-string fallback. A value
-                    // equal to the literal compared here is shown as blank text.
+                    // equal to the literal compared here is treated as blank text, and blank text
+                    // hides the scope line. Both states are set on every bind because rows are
+                    // reused.
                     String scope = AppUtils.firstNonEmpty(itemData.getOperationScope(), "");
-                    mScopeTV.setText(scope.equals("无")? "" : scope);
+                    String shownScope = scope.equals("无") ? "" : scope;
+                    mScopeTV.setText(shownScope);
+                    mScopeTV.setVisibility(shownScope.isEmpty() ? View.GONE : View.VISIBLE);
                     // The self tag is visible only when the type equals "1"; "0" is the fallback
                     // argument given to firstNonEmpty.
                     mSelfTV.setVisibility(AppUtils.firstNonEmpty(itemData.getType(), "0").equals("1") ? View.VISIBLE : View.GONE);
@@ -205,8 +211,8 @@
                     });
                     // show at most the first three products of the shop
                     List<ProductBean> list = new ArrayList<>();
-                    // A null product list leaves list empty, so addProductViews only clears the
-                    // row.
+                    // A null product list leaves list empty, so addProductViews clears the row
+                    // and hides it.
                     if (itemData.getProductList() != null) {
                         for (int i = 0; i < itemData.getProductList().size(); i++) {
                             // Stops after index 2, so at most three products are added.
@@ -228,11 +234,30 @@
     }
 
     /**
+     * Hides a section whose list is empty and shows it again once the list has content, so an
+     * empty grid or list leaves no blank gap on the screen. Called after every response, once
+     * both adapters are in place; hiding a RecyclerView keeps its adapter and layout manager.
+     */
+    public final void updateSectionVisibility() {
+        mBrandRecyclerView.setVisibility(brandList.isEmpty() ? View.GONE : View.VISIBLE);
+        mShopRecyclerView.setVisibility(shopList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The row is rebuilt from scratch on every bind because RecyclerView reuses row views between
-     * items; removeAllViews drops the thumbnails from the previous binding.
+     * items; removeAllViews drops the thumbnails from the previous binding. For the same reason
+     * the row's visibility is set again on every bind: hidden when there are no products, shown
+     * otherwise.
      */
     public final void addProductViews(LinearLayout mainLL, List<ProductBean> list) {
         mainLL.removeAllViews();
+        // A shop without products gets no empty strip under its name; the strip comes back as
+        // soon as the row is bound to a shop that has products.
+        if (list.isEmpty()) {
+            mainLL.setVisibility(View.GONE);
+            return;
+        }
+        mainLL.setVisibility(View.VISIBLE);
         // The tile side is the screen width minus 72 dp, split three ways. For example, a 1080 px
         // screen at 3x density gives (1080 - 216) / 3 = 288 px per square tile.
         int screenWidth = (int) (DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 72));
